A cloud saved search can be renamed or given new search criteria after it is loaded, but the object immediately forgets what it held before. A screen that lets people edit a saved search therefore cannot tell whether there is anything to send to the cloud, which part changed, or how to go back when the user cancels or the request fails. We want a saved search to know whether its name or criteria await saving, to restore the last saved values, and to accept that a save has succeeded. The JSON exchanged with the server must stay the same.

Today both setters simply overwrite. setName assigns the incoming string to name, setSearch assigns the incoming object to searchData, and the previous value is gone unless the caller kept its own reference. The object pairs a cloud id with a name and criteria, so once either setter runs it claims to describe a cloud record that probably says something else, with no trace of the disagreement.

The cause is that one field plays two roles: the value to show now, and the value the cloud is known to hold. As long as they coincide this works, but an editing flow needs both for a while. The class is the right place to separate them, because both setters live here and every replacement passes through them. Leaving it to each screen would mean copying the old name and criteria before every edit.

I considered recording the initial name and criteria in both constructors and comparing against them later. I prefer to capture the old value only when a setter first displaces it, with a flag saying that the captured value counts. The constructors then need no change, since a new object starts with both flags false. It also suits objects restored from Java serialization, if that is how they travel between screens: data written before these fields existed would come back with false and null, which reads as nothing pending. A constructor snapshot missing from such data would instead look like a rename from null.

Take a search loaded as "Denver homes". At present, setName("Denver condos") leaves getName() returning "Denver condos", and "Denver homes" cannot be recovered from the object. With the new lines getName() still returns "Denver condos", but savedName holds "Denver homes" and namePending is true. A further setName("Denver lofts") finds the flag already set, so savedName is left alone, and reverting goes to "Denver homes" rather than to the intermediate name.

Typing the original name back in should cancel the rename. For that reason setName recomputes the flag from a comparison with savedName instead of just raising it: after "Denver condos", setName("Denver homes") leaves namePending false. Calling setName with the name already held leaves it false as well. Objects.equals does the comparison because the setter accepts null today and should go on doing so without a new exception.

Criteria deserve a different rule. The accessor returns the live searchData object, so a caller may modify it and hand the very same instance back through setSearch. An equality test would then compare the object with itself and report no change, which could lose an edit. So every setSearch call counts as pending, even one that brings back equal criteria. The worst outcome of that is one unnecessary save, which is the cheaper mistake.

The same live object sets a limit that I want written down in the comments. If criteria are modified in place and setSearch is never called, nothing here notices. If they are modified in place and then handed back, the search is marked pending, but reverting restores the same, already modified instance. Solving that needs a deep copy of SearchData, and whether that type offers one still has to be checked, so I would rather document that a fresh object should be passed than invent a copy in this class.

Completing a save and cancelling an edit are separate operations. markSaved drops the captured values and both flags, so whatever the object holds now becomes the baseline. revertChanges puts back only the parts that are flagged and then clears the state through markSaved. Checking the flags matters: with only the criteria replaced, savedName is null, and copying it back blindly would wipe out a perfectly good name. Calling revertChanges with nothing pending changes neither value.

The JSON has to stay as it is. Jackson's default detection treats methods starting with get or is as properties, so the queries are named with has, which it does not pick up. The four new fields are private and would normally be skipped too, but I mark them with JsonIgnore so that a mapper configured to look at fields still leaves them out. That needs one more import from the annotation package already in use, plus java.util.Objects for the name comparison.

There is one question the pending state does not answer. The save use cases build a search with 0L as the cloud id, which makes it a search the cloud has not stored yet. It has no pending changes in the sense used here, because nothing was displaced since it was built. I keep the two ideas apart: folding the id into hasPendingChanges would make the answer stay true even after markSaved, as cloudId is final. The comment on that method says so.

Timing is left to the caller. markSaved should run when the server has accepted exactly what the object holds; if the user edits again while a request is under way, calling it would declare the newer edit saved too. Passing in the values that were sent could cover that, but it complicates the common case, and an editing screen probably blocks input while it saves. A sentence in the comment is enough for now.

Tests should pin the rename sequence above, including two renames followed by a revert and a rename back to the starting name. They should also cover a null name in both directions, a revert with only the criteria replaced that keeps the name, setSearch with the same instance reporting pending, and markSaved followed by a revert that keeps the new values. One more should serialize a search before and after a rename and check that the output differs only in the name value.

@@ -2,7 +2,9 @@
  * Represents a saved search that pairs a cloud id, a name and its SearchData with a local id.
  * Jackson builds it from JSON through the three-argument creator, which always leaves localId at
  * 0. The four-argument constructor is for code that also has a local id. getDescription turns the
- * SearchData into a one-line summary whose prefix depends on the kind of search.
+ * SearchData into a one-line summary whose prefix depends on the kind of search. A new name or a
+ * new SearchData set later counts as pending until it is marked as saved or reverted; the values
+ * it replaced are kept until then.
  */
 package com.obdaro.android.data.search;
 
@@ -11,8 +13,11 @@
 import com.obdaro.android.R;
 import com.obdaro.android.data.search.listings.SearchData;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * Extra JSON fields are skipped instead of failing deserialization.
@@ -40,6 +45,19 @@
     @JsonProperty(SEARCH_DATA_KEY)
     private SearchData searchData;
 
+    /**
+     * The last saved values, kept while newer ones wait to be saved. Each of them only means
+     * something while its pending flag is set. None of this belongs in the JSON.
+     */
+    @JsonIgnore
+    private boolean namePending;
+    @JsonIgnore
+    private String savedName;
+    @JsonIgnore
+    private boolean searchPending;
+    @JsonIgnore
+    private SearchData savedSearchData;
+
     public CloudSavedSearch(long localId, long cloudId, String name, SearchData search){
         this.localId = localId;
         this.cloudId = cloudId;
@@ -63,9 +81,24 @@
         return cloudId;
     }
 
+    /**
+     * Whether the name or the search data was replaced since this object was built or last marked
+     * as saved. This says nothing about whether the cloud has stored the search at all.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingName() || hasPendingSearch();
+    }
+
     @Override
     public String getName(Context context) {
         return name;
+    }
+
+    /**
+     * Whether the current name differs from the last saved one.
+     */
+    public boolean hasPendingName() {
+        return namePending;
     }
 
     public String getName() {
@@ -99,6 +132,11 @@
     }
 
      public void setName(String name) {
+        if(!namePending){
+            savedName = this.name;
+        }
+        // Going back to the saved name leaves nothing to save
+        namePending = !Objects.equals(savedName, name);
         this.name = name;
     }
 
@@ -106,7 +144,46 @@
         return searchData;
     }
 
+    /**
+     * Always counts as a pending change, because the caller may hand back the same object after
+     * modifying it. Pass a new object if the change has to be revertible.
+     */
     public void setSearch(SearchData search){
+        if(!searchPending){
+            savedSearchData = this.searchData;
+            searchPending = true;
+        }
         this.searchData = search;
     }
+
+    /**
+     * Whether the search data was set since it was last saved.
+     */
+    public boolean hasPendingSearch() {
+        return searchPending;
+    }
+
+    /**
+     * Makes the current name and search data the saved ones. Call this once the cloud has accepted
+     * exactly these values.
+     */
+    public void markSaved() {
+        namePending = false;
+        savedName = null;
+        searchPending = false;
+        savedSearchData = null;
+    }
+
+    /**
+     * Puts back the last saved name and search data, where they were replaced.
+     */
+    public void revertChanges() {
+        if(namePending){
+            name = savedName;
+        }
+        if(searchPending){
+            searchData = savedSearchData;
+        }
+        markSaved();
+    }
 }
